Gzip replies are handled worse than plain ones in the JSON request class. If a gzip body is cut short or damaged, the inflate error is swallowed and whatever text was read so far is parsed. An empty result then arrives at the listener as a successful null reply instead of a parse error. Gzip text is also decoded with the device's default charset, not the one the response headers declare. A body labelled gzip with fewer than two bytes crashes with an index error. Gzip replies should be decoded as faithfully as plain ones, and a broken one should end at the error listener.

In parseNetworkResponse the Content-Encoding value decides the path. If it is exactly gzip, the bytes go to decompressBody. Otherwise they become a String with the charset from HttpHeaderParser.parseCharset(response.headers). The result is handed to gson.fromJson. Only UnsupportedEncodingException and JsonSyntaxException are caught, and both become a ParseError.

decompressBody checks the first two bytes against the gzip magic. It then wraps the bytes in a GZIPInputStream when they match and reads lines through a BufferedReader over an InputStreamReader with no charset. The lines are appended without their breaks. Every exception is caught, its stack trace printed, and the text gathered so far returned. The stream is only closed on the success path.

That catch-all is the main fault. A truncated or corrupt gzip body throws from the inflater partway through, or on the first read. The method then returns a prefix of the document or an empty string. gson.fromJson of an empty string returns null without throwing. So Response.success(null, ...) goes out and deliverResponse hands null to the listener, as if the server had answered. A partial prefix usually fails to parse and ends as a ParseError, but only by luck of where the cut falls, and the real cause, an inflate failure, is lost.

Take a gzip body of a small JSON object cut right after its ten-byte header. GZIPInputStream's constructor accepts the header, and the first read throws an EOFException. Today responseStr is empty, json is "", and the listener receives null as a success. What I want is a ParseError wrapping that EOFException, delivered to the error listener like any other unreadable reply.

The second fault is the charset. The plain branch honours the declared charset, but the gzip branch ignores it. Suppose a reply is declared as ISO-8859-1 and contains the byte 0xE9. On a device whose default is UTF-8, that byte becomes a replacement character after inflating. Sent uncompressed, the same reply decodes to é. The encoding of the transfer should not change the text. The fix is to compute the charset once in parseNetworkResponse and pass it to decompressBody, so both branches decode with the same value.

The third fault is the magic check. It reads bytes[0] and bytes[1] without looking at the length, and the comment already says bytes must hold at least two entries. A body of zero or one byte labelled gzip throws ArrayIndexOutOfBoundsException from parseNetworkResponse, which catches neither that nor RuntimeException in general. Volley's dispatcher probably turns it into a generic VolleyError, so the request does not hang. But the failure no longer reads as a parse problem, and it comes from a plain indexing bug. A length guard in front of readShort settles it. Such a body cannot be gzip anyway, so it takes the same text path as a body without the magic.

On how to read the inflated data: I could keep the BufferedReader and just give the InputStreamReader the header charset. Reading lines still throws the line breaks away, though. That is harmless between JSON tokens, but it makes the logged text differ from what was sent. I prefer to copy the inflated bytes into a ByteArrayOutputStream with a plain read loop and decode them once at the end with the given charset. Decoding the whole array at once also avoids any question of a multi-byte character split across buffer boundaries. A body labelled gzip but without the magic is decoded directly with new String(bytes, charset), which is exactly what the plain branch does.

For errors, decompressBody declares IOException and lets it escape. It no longer catches anything. The GZIPInputStream constructor can throw a ZipException for a bad header, and the reads can throw EOFException or ZipException. All of these are IOExceptions. The close moves into a finally block, so a failed read no longer leaves the stream open. The constructor call stays outside the try: if it throws, there is nothing but a ByteArrayInputStream to close, and that holds no resource.

parseNetworkResponse gains a catch for IOException that turns it into a ParseError, so such a failure ends in the same error type the class already uses. UnsupportedEncodingException is itself an IOException, so its existing catch has to stay ahead of the new one, or the new one would make it unreachable. The order stays: unsupported encoding, then I/O, then JSON syntax. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException for an unknown charset, and that still lands in the first catch, just as it does for the plain branch today.

I also considered treating any null parse result as an error, which would cover an empty plain body too. That changes the contract for non-gzip replies, and nothing about those is broken in the decoding itself. So an empty plain body still yields gson's null exactly as before, and an empty body labelled gzip, which used to throw, now yields it too. Only bodies that really start with the gzip magic and then fail to inflate change from success to error. I am also leaving the exact, case-sensitive comparison with gzip alone. It is documented in the comment there, and it is a separate question.

The header comment in parseNetworkResponse says anything other than gzip is decoded with the header charset. That stays true but is now incomplete, so I am rewording it to say both branches use that charset. The javadoc of decompressBody also has to change. It must stop claiming that bytes must hold two entries, say which charset decodes the text, and document the IOException. The comment about lines being joined without breaks goes away, because the behaviour it describes goes away.

Imports follow the code: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is new. Callers are unaffected. RequestBuilder and RestService construct the request with the same constructor, createGson is untouched, and decompressBody is private.

A test through the existing parse test helper should pin four things. First, a well-formed gzip body with a gzip header round-trips to the same object as its plain form. Second, the same body truncated after its header yields a result that is not a success and whose error is a ParseError. Third, a one-byte body labelled gzip yields a response rather than an exception. Fourth, a gzip body containing a non-ASCII character under an explicit ISO-8859-1 content type decodes to the same string as the uncompressed form. The last test needs the content type passed in the headers, which the helper probably builds alongside the data.

@@ -27,11 +27,10 @@
 import com.sylato.personal.http.api.ImageInfoTypeAdapter;
 import com.sylato.personal.utils.AppLogger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -135,13 +134,14 @@
         try {
 
             // Holds the Content-Encoding header. Only the exact value gzip goes through
-            // decompressBody; anything else is decoded with the charset taken from the headers.
+            // decompressBody; both branches decode the text with the charset taken from the headers.
             String cacheKey = response.headers.get("Content-Encoding");
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             String json;
             if (!TextUtils.isEmpty(cacheKey) && cacheKey.equals("gzip")) {
-                json = decompressBody(response.data);
+                json = decompressBody(response.data, charset);
             } else {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                json = new String(response.data, charset);
             }
 
             AppLogger.logWarn("NetWork " + cacheKey + ": " + json);
@@ -150,6 +150,10 @@
             result = Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
+        } catch (IOException e) {
+            // A gzip body that cannot be inflated to its end is an error, never a partial reply.
+            e.printStackTrace();
+            result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             result = Response.error(new ParseError(e));
@@ -172,34 +176,34 @@
 
     /**
      * Inflates only when the first two bytes match the gzip magic, so a body labelled gzip but
-     * sent plain is still read as text. bytes must hold at least two entries.
+     * sent plain is still read as text; a body shorter than two bytes is read as text as well.
+     * The text is decoded with charset, the same charset a plain body is decoded with.
+     *
+     * @throws IOException if the body starts like gzip but cannot be inflated to its end, so a
+     *                     truncated or damaged reply is never handed on as if it were whole
      */
-    private String decompressBody(byte[] bytes) {
+    private String decompressBody(byte[] bytes, String charset) throws IOException {
         // gzip data starts with the bytes 0x1f 0x8b
-        boolean isGzip = readShort(new byte[]{bytes[0], bytes[1]}) == 8075;
-        String line;
-        StringBuilder responseStr = new StringBuilder();
+        boolean isGzip = bytes.length >= 2 && readShort(new byte[]{bytes[0], bytes[1]}) == 8075;
+        if (!isGzip) {
+            return new String(bytes, charset);
+        }
+        // The inflated bytes are collected first and decoded once, so a multi-byte character
+        // split across two reads stays whole and line breaks are kept as sent.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
         try {
-            BufferedReader reader;
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            if (isGzip) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-            // Lines are joined without their line breaks, which JSON does not need between tokens;
-            // the reader uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
-            line = reader.readLine();
-            while (line != null) {
-                responseStr.append(line);
-                line = reader.readLine();
-            }
+            byte[] buffer = new byte[1000];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } finally {
             //关闭流
             inputStream.close();
-        } catch (Exception e) {
-            // After a read or inflate failure, the text gathered so far is what gets returned.
-            e.printStackTrace();
-        }
-        return responseStr.toString();
+        }
+        return out.toString(charset);
     }
 
 }
